The catalog records successful group creation at info level but has nothing for a dynamic channel that is created successfully, so that half of the lifecycle cannot be logged. Provide an info-level CHANNEL_CREATED message identifying the channel and its group, leaving existing messages as they are.

The description of getContents names every entry that sits at INFO: GROUP_CREATED, NO_GROUPS_PROVIDED and the two disposed-object entries. A group coming into existence therefore has a message, while a channel coming into existence has none. Someone reading the log after a dynamic channel is created has nothing at that level saying that the channel exists or which group it was made for. I want a CHANNEL_CREATED definition at the same level as its group counterpart.

The message needs to identify both sides, so it carries the channel with its class, type, id and implementation id, then the group's class, type, id and implementation id. All of these are standard LogParameter constants, so no inline parameter is needed. I considered DEBUG, which the state-change entries use, because channels may be created more often than groups. INFO still seems right, since this is the direct parallel of GROUP_CREATED and is harder to follow if the two land at different levels. Stretching GROUP_CREATED to cover channels would blur what that mnemonic means.

I put the definition at the end of the array. Lookup is probably by mnemonic, but I cannot rule out something depending on position, and appending keeps every current entry at its index. The two comments that describe the catalog also have to follow: the list of INFO entries gains a name, and the count goes from nineteen to twenty. The remark that NO_GROUPS_PROVIDED is the only entry without a parameter argument stays true.

Searching the returned array for CHANNEL_CREATED finds nothing today; afterwards it finds one INFO definition with nine parameters, as the twentieth element. A test should pin that level and parameter order, plus an array length of 20 with distinct mnemonics. This only makes the message available: the code that creates channels still has to log it, and whether Mnemonics needs a matching member has to be checked.

@@ -43,12 +43,12 @@
      * takes a mnemonic string, a LogLevels constant and three texts, which in every entry here
      * read as a short summary, a recommended action and a longer explanation, optionally followed
      * by the LogParameter values the message carries. Levels are ERROR for failures, INFO for
-     * GROUP_CREATED, NO_GROUPS_PROVIDED and the two disposed-object entries, and DEBUG for the two
-     * state-change entries.
+     * CHANNEL_CREATED, GROUP_CREATED, NO_GROUPS_PROVIDED and the two disposed-object entries, and
+     * DEBUG for the two state-change entries.
      */
     protected LogDefinition[] getContents()
     {
-      // Holds nineteen entries, each with a distinct mnemonic, and NO_GROUPS_PROVIDED is the only
+      // Holds twenty entries, each with a distinct mnemonic, and NO_GROUPS_PROVIDED is the only
       // one built without a parameter argument. Inline LogParameter objects take a key, a display
       // name, a type name and a description; the old.state and new.state pair is declared twice,
       // and the two pairs differ only in their descriptions. The range 0 to 65535 appears as
@@ -279,6 +279,21 @@
                     LogParameter.GROUP_ID,
                     LogParameter.GROUP_IMPL_ID,
                     LogParameter.CHANNEL_ID}),
+            new LogDefinition("CHANNEL_CREATED",
+                LogLevels.INFO,
+                "Channel created successfully",
+                "No actions needed",
+                "A dynamic channel was successfully created",
+                new LogParameter[] {
+                    LogParameter.CHANNEL,
+                    LogParameter.CHANNEL_CLASS,
+                    LogParameter.CHANNEL_TYPE,
+                    LogParameter.CHANNEL_ID,
+                    LogParameter.CHANNEL_IMPL_ID,
+                    LogParameter.GROUP_CLASS,
+                    LogParameter.GROUP_TYPE,
+                    LogParameter.GROUP_ID,
+                    LogParameter.GROUP_IMPL_ID}),
       };
     }
 }
